The Soul Curse tests can pass while the curse is broken. The `locked` check only looks at item types, so any black stained glass pane in slots 27 to 35 counts as the seal. After an uncurse or an expiry, only one or two of the nine slots are checked. The uncurse test never shows that damage was raised before the curse was lifted. The tests also do not check that the lock leaves slots 0 to 26 alone, or that a drop or click cannot leak seal panes onto the ground. The tests should catch each of these failures.

The test class drives the plugin through console commands and reads the results back through helpers such as `slot`, `player`, `onGround` and `play`. These probably come from `ConsoleTest`. Its own helper `locked` walks slots 27 to 35 and returns true when each holds `Material.BLACK_STAINED_GLASS_PANE`. That is the only thing it checks. A black pane that came from anywhere else passes just as well as the seal. The seal is identified by its display name, "🔒 Ô ĐỒ BỊ PHONG ẤN SOUL CURSE", which the first test already matches in the `inv` output for slot 35.

This matters for the whole suite, because five assertions rest on `locked`: after the lock lands, after clicks and drops, after the click in the 54-slot window, after death, and after a rejoin. Suppose the plugin rebuilt the panes on death or rejoin without their name and lore. Then the panes would no longer read as a seal and might not be guarded the same way, and every one of those checks would still pass. I want `locked` to demand the seal name on each of the nine slots. The slot-35 regex shows the format: slot number, material, count and the quoted name. So I build the same prefix for each slot from 27 to 35 and require it in the output of `play("inv " + name)`. I leave the countdown part out of this check on purpose. The time drifts between calls, and the first test already pins its format with a tolerant pattern.

The opposite side is weaker still. In `uncurseLiftsTheCurseAndTheGlass` only slots 27 and 35 are asserted null after `/bounty uncurse`. In `expiredCurseIsLiftedAndNoLongerHurts` only slot 27 is checked. A lift that cleared the ends of the row but left glass in 28 to 34 would pass both tests. I add a small `unlocked` helper that requires all nine slots to be empty and use it in both places. It is strictly stronger than the single-slot asserts it replaces, so no check is loosened. It is also the natural counterpart to `locked`.

The uncurse test has a logic gap too. Its comment says damage "is no longer raised" after the lift, but it only ever measures damage after the lift. If the plugin never raised damage for a curse cast by an operator player, the final "took 5 damage" would still pass. The expiry test shows that an active curse turns 5 into 6. So before the uncurse I deal 5 damage and expect exactly "[World] Bob took 6 damage\n", then deal 5 again after it and expect 5. Bob starts presumably at full health, so 6 and then 5 points leave him alive, and the later papi check still runs on a living player. I also assert that Bob's UUID is gone from `BountyManager.soulCurseExpiry` after the uncurse, as the expiry test already does for its own path.

The first test fills slots 0 to 26 with 27 stacks of dirt so that the emeralds land in slot 27. It then only looks at the emerald. A lock that wiped or dropped the whole inventory, not just the upper row, would still print "dropped EMERALD x5" and still pass `locked`. I add a loop after the lock lands that asserts every slot from 0 to 26 still holds `Material.DIRT`, plus `assertFalse(onGround(Material.DIRT))`. The comment says the lock lands on the 20th tick, but the test only proves that slot 27 is untouched after 19 ticks. Slot 28 is empty at that point, so asserting it is still null after `tick 19` confirms no glass appeared early in the free slots either.

Take the dirt case as an example. Under the present lines, a lock that cleared all 36 slots would drop 27 dirt stacks and 5 emeralds. `locked("Bob")` would still be true and the test green. Under the new lines the slot loop fails at slot 0, which would now be black glass or null instead of dirt.

In `lockHoldsThroughClicksDropsDeathAndRejoin`, four actions run in one `play` call: "click Bob 27", "drop Bob 27", "click Bob 36" and "click Bob 35". The glass check on the ground only comes after the death. A drop that threw a seal pane out and let the sweep put a new one back would still leave `locked` true, and nothing in between would catch it. I split the call so the click and drop on slot 27 run first. Then I assert no black pane is on the ground before the emerald click and the click on 35. The same assertion goes after "click Bob 72" in the 54-slot window, where the cursor check alone would miss a pane moved out some other way.

The death assertion `assertFalse(onGround(Material.BLACK_STAINED_GLASS_PANE))` keeps its meaning. With the earlier checks in place, it now only covers the death itself, not the accumulated effect of everything before it.

For the expiry example: the test puts an expiry one millisecond in the past, then runs "tick 20", which reports "🎉 Lời nguyền Soul Curse đã hết hạn!". Today a sweep that removed the map entry and cleared only slot 27 passes. With `unlocked`, slots 28 to 35 must be empty too, so a partial clear fails.

Calling `play("inv " + name)` inside `locked` adds one command per call. The command is probably read-only, since the first test uses it purely for inspection. The output of any surrounding `play` call the test captures is not affected, because `locked` is always called on its own. The helper must still return false as soon as a slot has the wrong material, so a missing pane fails on the type check before the string search.

None of the command texts, expected messages or slot numbers the tests assert today change. Every other existing assertion stays, and the null checks on 27 and 35 in the uncurse test and on 27 in the expiry test are folded into the stronger `unlocked`. The damage expectations use only values already in the file.

@@ -13,11 +13,24 @@
 class SoulCurseTest extends ConsoleTest {
 
     /**
-     * Locked means all nine slots from 27 to 35 hold black panes.
+     * Locked means all nine slots from 27 to 35 hold black panes, and each pane carries the
+     * Soul Curse seal name, so a plain black pane cannot pass for a lock.
      */
     private boolean locked(String name) {
+        String inv = play("inv " + name);
         for (int slot = 27; slot <= 35; slot++) {
             if (slot(name, slot) != Material.BLACK_STAINED_GLASS_PANE) return false;
+            if (!inv.contains(slot + " BLACK_STAINED_GLASS_PANE x1 \"🔒 Ô ĐỒ BỊ PHONG ẤN SOUL CURSE\"")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocked means all nine slots from 27 to 35 are empty again, with no glass left behind.
+     */
+    private boolean unlocked(String name) {
+        for (int slot = 27; slot <= 35; slot++) {
+            if (slot(name, slot) != null) return false;
         }
         return true;
     }
@@ -34,8 +47,14 @@
         // The lock lands on the 20th tick and drops whatever slots 27 to 35 held.
         play("tick 19");
         assertEquals(Material.EMERALD, slot("Bob", 27));
+        assertNull(slot("Bob", 28));
         assertTrue(play("tick 1").contains("[World] dropped EMERALD x5"));
         assertTrue(locked("Bob"));
+        // Slots 0 to 26 are left alone: the dirt stays put and none of it is dropped.
+        for (int slot = 0; slot < 27; slot++) {
+            assertEquals(Material.DIRT, slot("Bob", slot));
+        }
+        assertFalse(onGround(Material.DIRT));
         // The lore counts down from 03:00:00; the pattern allows up to ten seconds of drift.
         assertTrue(play("inv Bob").matches("(?s).*35 BLACK_STAINED_GLASS_PANE x1 \"🔒 Ô ĐỒ BỊ PHONG ẤN SOUL CURSE\" "
                 + "Lời nguyền đang gặm nhấm kho lưu trữ của bạn. \\| Thời gian giải phong ấn còn lại: (03:00:00|02:59:5\\d)\n.*"));
@@ -44,10 +63,12 @@
     @Test
     void uncurseLiftsTheCurseAndTheGlass() {
         play("join Alice op", "join Bob", "Alice /bounty curse Bob", "tick 20");
+        // While the curse holds, 5 damage becomes 6.
+        assertEquals("[World] Bob took 6 damage\n", play("damage Bob 5"));
         // The name matches ignoring case.
         assertTrue(play("Alice /bounty uncurse bob").contains("[Bob] 🎉 Bạn đã được giải trừ phong ấn kho đồ!"));
-        assertNull(slot("Bob", 27));
-        assertNull(slot("Bob", 35));
+        assertTrue(unlocked("Bob"));
+        assertFalse(BountyManager.soulCurseExpiry.containsKey(player("Bob").getUniqueId()));
         // Once the curse is lifted, damage is no longer raised.
         assertEquals("[World] Bob took 5 damage\n", play("damage Bob 5"));
         assertTrue(play("papi Bob %duckbounty_status%").contains("§lC§x"));
@@ -71,13 +92,16 @@
         play("join Alice op", "join Bob", "give Bob emerald 1", "give Bob red_stained_glass_pane 1", "/bounty curse Bob", "tick 20");
         // In the player's own view, raw 36 is hotbar slot 0, so the emerald is picked up; clicks
         // and drops on locked slots change nothing.
-        play("click Bob 27", "drop Bob 27", "click Bob 36", "click Bob 35");
+        play("click Bob 27", "drop Bob 27");
+        assertFalse(onGround(Material.BLACK_STAINED_GLASS_PANE));
+        play("click Bob 36", "click Bob 35");
         assertTrue(locked("Bob"));
         assertEquals(Material.EMERALD, player("Bob").getItemOnCursor().getType());
         // In the 54-slot window, raw 72 is slot 27, and clicking it takes no glass.
         play("close Bob", "Bob /bounty Alice", "click Bob 72");
         assertTrue(locked("Bob"));
         assertNull(player("Bob").getItemOnCursor());
+        assertFalse(onGround(Material.BLACK_STAINED_GLASS_PANE));
 
         // On death the locked glass is not dropped, and the lock stays.
         play("close Bob", "kill Bob");
@@ -100,7 +124,7 @@
         // An expired curse stops adding damage even before the sweep lifts it.
         assertEquals("[World] Bob took 5 damage\n", play("damage Bob 5"));
         assertTrue(play("tick 20").contains("[Bob] 🎉 Lời nguyền Soul Curse đã hết hạn!"));
-        assertNull(slot("Bob", 27));
+        assertTrue(unlocked("Bob"));
         assertFalse(BountyManager.soulCurseExpiry.containsKey(bob));
     }
 }
